A transaction entry carries an amount and a free amount, but it cannot say how much was really paid. Every screen has to subtract by hand, choose what a missing free amount means and cope with one larger than the amount. Let an entry report its free part and its paid part, under both naming styles the class uses, so the two always add up to the amount and stay unknown when there is no amount. It should also say whether any or all of it was free, and give paid and free totals for a list, optionally for one type. Existing values, JSON and text output stay as they are.

The entry hands out its free amount exactly as it was given. getFreeAmount returns this.freeAmount, and getFreeCredit returns the same field under the other name. Nothing near those getters relates the free amount to the amount, so the question a wallet screen actually asks, how much of this was paid for, is left to whoever holds the entry. That is the gap I want to close.

The need is real in the program. The wallet history adapter subtracts getFreeCredit, with a fallback that is probably zero, from an amount to get what was spent. It also tests that both the free credit and the credit are above zero before it builds its deduction text. Those are rules about the entry itself, and any second screen would have to repeat them and could easily get them slightly different.

The awkward part is that the values are not trustworthy as a pair. The constructor comment says outright that it accepts any mix of nulls and does no range or sign checks. So a free amount can be missing, negative, or larger than the amount, and a bare subtraction then gives either a null problem or a figure that makes no sense on screen.

I could tighten the constructor instead and reject or correct bad pairs there. I don't want that. Existing getters would start returning something other than what they were given, and an entry that is accepted today might fail. The raw values stay as they are, and the bounding happens only when somebody asks for the split. I extend the constructor comment to say so, because a reader who sees no checks there should know where the limit is applied.

The central rule is the applied free part: the free amount limited to the range from 0 to the amount. A missing free amount counts as 0, which fits how the history screen appears to treat it. A missing amount makes the answer null, since 0 would claim that nothing was charged when in fact we don't know. The paid part is then the amount minus the applied free part, so the two add up to the amount by construction.

Take an entry with amount 10 and free amount 4. Today getFreeAmount gives 4, and a caller has to work out the 6 for itself. With the new getters the applied free part is 4 and the paid part is 6, the same figure that a plain subtraction gives. For ordinary entries, then, a screen that later moves over to the getter sees no difference.

Now take amount 10 and free amount 15. Today getFreeAmount gives 15, and a caller's subtraction arrives at -5. With the split, the applied free part is 10 and the paid part is 0, while getFreeAmount still gives 15. I think that is the honest reading: no more than the whole entry can be covered, and the raw value remains there for anyone who wants to inspect it.

A negative amount deserves a decision too, since nothing forbids it. Taking the smaller of the free amount and the amount gives something below zero, and the lower limit brings that back to 0. The paid part is then the negative amount itself. With amount -3 and free amount 2 the parts are 0 and -3, which still add up. The order of the two limits matters here: the lower limit has to be applied last, otherwise the free part could come out negative. Because the applied part lies between 0 and a positive amount, or is 0, the subtraction cannot overflow.

The class offers each value under two names, so the two computed values get both as well: getAppliedFreeAmount and getPaidAmount beside getFreeAmount, and getAppliedFreeCredit and getPaidCredit beside getFreeCredit. The aliases delegate to the first pair rather than repeat the arithmetic. The history screen reads the credit names, so leaving them out would make the new values look foreign at the place most likely to want them.

Two yes-or-no questions follow directly. hasFreePart is true when the applied free part is above 0, which happens exactly when both the amount and the free amount are above 0, the same pair of conditions the history screen checks. isFullyFree additionally requires the paid part to be 0. An entry with amount 0 is therefore not fully free, because there is nothing to cover. I leave the transaction type out of both: the history screen treats type 2 separately, but what that number means is not something this class states.

For lists I want totals, since the records arrive in the response as a List of these entries. Summing everything is a poor default if a list mixes kinds of transactions, which it probably does. So both totals take a type, and null means every type. An entry whose own type is missing is counted only when no type is asked for; it does not match a specific one. I considered naming fixed type constants, but that would mean guessing at meanings, so the caller passes the number it already knows.

Inside the totals, a null element and an entry without an amount add nothing, and an empty list gives 0. A total is a plain long for that reason: it is the sum of what is known. Each entry is split before it is added, so one entry with too large a free amount cannot eat into the paid part of another. Summing the raw columns and subtracting afterwards would have exactly that fault. The running sum is ordinary long arithmetic without an overflow check, which I accept for wallet figures.

Nothing is stored for any of this. The split is computed on each read from the two values already held, so there is no new field for the JSON mapping to pick up and none for equality or the text form to consider. The comment at the top of the file says which values equals and hashCode cover, and I add a sentence there to make it plain that the split is outside that. The only new dependency is java.util.List.

Tests should pin the pairs that decide the rule: 10 with 4, 10 with 15, 10 with a missing free amount, 10 with -2, a missing amount with 4, and -3 with 2. In each case with an amount the parts must sum to it, and the raw getters must still return what was given. The flags need 10 with 10, 10 with 4 and 0 with 0. For totals, entries of 10 with 15 and 10 with 4 should give a paid total of 6 and a free total of 14, not 1 and 19, and one more test should mix types, a missing type and a null element.

@@ -3,6 +3,9 @@
  * type, an amount and a free amount. Each field has two getters, one named after the field and one
  * alias such as getNote or getCredit; copyWithDefaults reads through the aliases, and toString
  * prints the alias names. equals and hashCode cover all five fields in declaration order.
+ * The amount also splits into an applied free part and a paid part that always add up to it. The
+ * split is computed on each read; it is not a field, so JSON, equals, hashCode and toString leave
+ * it out.
  */
 package wallet;
 
@@ -14,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public final class TransactionBean {
    @SerializedName("description")
    @Nullable
@@ -64,6 +69,47 @@
       return source.copy(description, occurredAt, type, amount, freeAmount);
    }
 
+   /**
+    * Adds up the paid parts of the entries of the given type; a null type takes every entry. Null
+    * entries and entries without an amount add nothing, so an empty list gives 0.
+    */
+   public static long totalPaidAmount(@NonNull List<TransactionBean> entries, @Nullable Long type) {
+      long total = 0L;
+      for (TransactionBean entry : entries) {
+         if (entry != null && entry.matchesType(type)) {
+            Long paid = entry.getPaidAmount();
+            if (paid != null) {
+               total += paid.longValue();
+            }
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Same selection as totalPaidAmount, but adds up the applied free parts. Each entry is bounded
+    * by its own amount before it is added.
+    */
+   public static long totalAppliedFreeAmount(@NonNull List<TransactionBean> entries, @Nullable Long type) {
+      long total = 0L;
+      for (TransactionBean entry : entries) {
+         if (entry != null && entry.matchesType(type)) {
+            Long applied = entry.getAppliedFreeAmount();
+            if (applied != null) {
+               total += applied.longValue();
+            }
+         }
+      }
+
+      return total;
+   }
+
+   // An entry without a type only matches when no type is asked for.
+   private boolean matchesType(@Nullable Long wanted) {
+      return wanted == null || Intrinsics.areEqual(this.type, wanted);
+   }
+
    @Nullable
    public final String getDescription() {
       return this.description;
@@ -87,6 +133,37 @@
    @Nullable
    public final Long getFreeAmount() {
       return this.freeAmount;
+   }
+
+   /**
+    * The part of the amount that the free amount covers: never below 0 and never above a positive
+    * amount. A missing free amount counts as 0; a missing amount gives null.
+    */
+   @Nullable
+   public final Long getAppliedFreeAmount() {
+      if (this.amount == null) {
+         return null;
+      } else if (this.freeAmount == null) {
+         return 0L;
+      } else {
+         // The lower limit comes last, so a negative amount has a free part of 0.
+         long covered = Math.min(this.freeAmount.longValue(), this.amount.longValue());
+         return Math.max(0L, covered);
+      }
+   }
+
+   /**
+    * The rest of the amount once the applied free part is taken off, or null without an amount;
+    * amount 10 with free amount 4 gives 6, and with free amount 15 gives 0.
+    */
+   @Nullable
+   public final Long getPaidAmount() {
+      Long applied = this.getAppliedFreeAmount();
+      if (this.amount == null || applied == null) {
+         return null;
+      } else {
+         return this.amount.longValue() - applied.longValue();
+      }
    }
 
    /**
@@ -146,6 +223,22 @@
       return this.freeAmount;
    }
 
+   /**
+    * Alias of getAppliedFreeAmount; unlike getFreeCredit it is bounded by the amount.
+    */
+   @Nullable
+   public final Long getAppliedFreeCredit() {
+      return this.getAppliedFreeAmount();
+   }
+
+   /**
+    * Alias of getPaidAmount.
+    */
+   @Nullable
+   public final Long getPaidCredit() {
+      return this.getPaidAmount();
+   }
+
    @Nullable
    public final String getNote() {
       return this.description;
@@ -154,6 +247,23 @@
    @Nullable
    public final Long getTransactionType() {
       return this.type;
+   }
+
+   /**
+    * True when the amount and the free amount are both above 0; the type plays no part.
+    */
+   public final boolean hasFreePart() {
+      Long applied = this.getAppliedFreeAmount();
+      return applied != null && applied.longValue() > 0L;
+   }
+
+   /**
+    * True when the free amount covers the whole amount. An amount of 0 has nothing to cover, so it
+    * gives false.
+    */
+   public final boolean isFullyFree() {
+      Long paid = this.getPaidAmount();
+      return this.hasFreePart() && paid != null && paid.longValue() == 0L;
    }
 
    /**
@@ -219,7 +329,8 @@
    }
 
    /**
-    * Accepts any mix of nulls and does no range or sign checks.
+    * Accepts any mix of nulls and does no range or sign checks. A free amount below 0 or above the
+    * amount is kept as given; only the split into free and paid parts limits it.
     */
    public TransactionBean(@Nullable String description, @Nullable Long occurredAt, @Nullable Long type, @Nullable Long amount, @Nullable Long freeAmount) {
       this.description = description;
